The relation filter for a partner can show wrong options. If a second page is requested before the relation category catalog from the first request has become readable, the catalog is fetched again, every category is offered a second time and the "all relations" option is ticked again. Categories flagged for neither partner type are also offered to every partner, although the filter should hold only categories that apply to this one. Each applicable category should be offered once per screen, with "all relations" ticked once, however page loads overlap. Relation pages should still receive the full catalog.

Today loadPage reads `_relationsCatalog.value` and falls back to getRelationCatalog when it is null. That function fetches the catalog, calls postValue, ticks `allRelationsValue` and adds the matching categories to `meta.availableFilter`. The flaw is in the handover: postValue only schedules the value for the main thread, as the comment in loadPage already admits. Until that dispatch runs, another loadPage sees null and repeats everything, including the side effects. The same happens when two loads are both waiting on the fetch.

Take a catalog with two categories that suit the partner, and two page loads that both read null. Each run adds two FilteringValue objects, so there are four add calls for two real choices. The second run also sets `allRelationsValue.isChecked` to true again, possibly after the user has picked something else. With the new lines, the first run to reach the lock makes two add calls and ticks the option; the second finds the catalog already set and returns it without touching the filter. `availableFilter` is probably a list, in which case the extra adds show up as repeated rows; that type still has to be checked, but adding once is right either way.

The second problem is the predicate, `it.withUl == isUl || it.withIp == !isUl`. It compares each flag with the partner type instead of asking whether the relevant flag is set. For a category with withUl false and withIp false and a partner with isUl true, the first half is false but the second is false == false, so the category is offered. With isUl false, the first half is false == false and it is offered again. The comment directly above says only categories that apply to the partner's type become options, so this contradicts the stated intent.

The new test picks the one flag that matters: withUl when isUl is true, withIp otherwise, and requires it to be true. The neither-flag category is now left out for both types. A category with only withIp set stays excluded for isUl true and included for isUl false, and one with both flags set is included for either, as before. I compare with true explicitly so that an absent flag, should the DTO allow one, counts as not applicable, which is also how the present comparison treats it. Whether the backend uses two false flags to mean "general" is worth confirming, but nothing in this code suggests it.

For the holder, LiveData buys nothing here: the field is private and loadPage reads it as a plain value. Assigning its value directly would make it readable at once, but that is only allowed on the main thread, and the choice of postValue suggests loads may run elsewhere. A volatile nullable property is readable from any thread as soon as it is assigned. I keep the name `_relationsCatalog`, since the field plays the same role.

A volatile field alone does not stop two loads that are already past the null check, so the check and the publishing go together under a lock. The fetch stays outside it, because a suspending call must not sit inside synchronized. Two overlapping loads may therefore still make two requests, and the later result is dropped. A coroutine mutex would avoid the extra request, but the fault is the duplicated options, and a short non-suspending section is enough to cure that.

Order matters inside publishing. The catalog is assigned last, after the options are in place, so a load that reads a non-null catalog without taking the lock can rely on the filter being complete. If the fetch throws, nothing has been ticked, added or stored, and the next load tries again. An empty catalog is still a stored, non-null value and is not fetched again. The full list still goes back to loadPage; only the options are narrowed.

The fragment works with `viewModel.meta`, which stays the same object, so it needs no change. Tests should hold two catalog fetches open, release both, and check that each applicable category is added once and that both loads pass on the whole catalog. Another should run the four flag combinations against both values of isUl, with the neither-flag case absent from the options each time. A third should fail the first fetch and check that a retry fills the filter normally.

@@ -6,8 +6,6 @@
  * reuse the cached list.
  */
 package ru.renneria.viewmodel.partner_data
-
-import androidx.lifecycle.MutableLiveData
 
 import ru.renneria.model.data.PagedOffsetted
 import ru.renneria.model.repositories.implementations.ResourceManager
@@ -25,16 +23,19 @@
     rm: ResourceManager
 ) : PartnerDataBaseViewModel<PartnerRelationListOutDto, PartnerDataMeta.Relations>(rm) {
 
-    private val _relationsCatalog = MutableLiveData<List<RelationsCategoriesOutDto>>()
+    private val catalogLock = Any()
+
+    // Written only under catalogLock and only after the filter options are in place, so a non-null
+    // value means that meta.availableFilter is complete.
+    @Volatile
+    private var _relationsCatalog: List<RelationsCategoriesOutDto>? = null
     override val meta = PartnerDataMeta.Relations()
 
     override suspend fun loadPage(
         pageNum: Int,
         pageSize: Int
     ): PagedOffsetted<PartnerRelationListOutDto> {
-        // postValue sets the value asynchronously on the main thread, so this read returns null
-        // until that dispatch has run.
-        val list = _relationsCatalog.value
+        val list = _relationsCatalog
             ?: getRelationCatalog()
 
         return storage.getRelations(
@@ -48,13 +49,23 @@
 
     private suspend fun getRelationCatalog(): List<RelationsCategoriesOutDto> {
         val list = storage.getRelationsCategoryCatalog()
-        _relationsCatalog.postValue(list)
-        // Marks the shared allRelationsValue option as checked each time the catalog is fetched.
+        // Overlapping page loads may each fetch the catalog. The first one to get here publishes
+        // it, the others take the published one and leave the filter alone.
+        // Returns the full, unfiltered catalog, not only the categories that were added as filter
+        // options.
+        return synchronized(catalogLock) {
+            _relationsCatalog ?: list.also { publishCatalog(it) }
+        }
+    }
+
+    // Must be called under catalogLock, at most once per view model.
+    private fun publishCatalog(list: List<RelationsCategoriesOutDto>) {
+        // Marks the shared allRelationsValue option as checked when the catalog is published.
         allRelationsValue.isChecked = true
 
         // Only categories that apply to this partner's type become filter options
         list
-            .filter { it.withUl == isUl || it.withIp == !isUl }
+            .filter { appliesToPartner(it) }
             .forEach { filterValue ->
                 meta.availableFilter.add(
                     FilteringValue(
@@ -64,8 +75,14 @@
                 )
             }
 
-        // Returns the full, unfiltered catalog, not only the categories that were added as filter
-        // options.
-        return list
+        // Set last: loadPage reads this without the lock
+        _relationsCatalog = list
+    }
+
+    // Looks only at the flag for this partner's type, so a category with neither flag set applies
+    // to nobody.
+    private fun appliesToPartner(category: RelationsCategoriesOutDto): Boolean {
+        val typeFlag = if (isUl) category.withUl else category.withIp
+        return typeFlag == true
     }
 }
